When the remote image grid receives a fresh list while the user has an image picked, the grid and the host activity fall out of step. The host keeps the Uri it was given, but the new list is shown without regard to that pick, so the user can confirm an image that is no longer highlighted or no longer offered. After a reload, the picked image should still be selected if the new list contains it. If it does not, the host should be told that nothing is picked. A pick replaced by a photo tap, or made before the fragment was detached, must not come back.

The grid and the host each hold one half of the selection. The grid shows which `Image` is selected through `isSelected`, and the host holds whatever Uri it last got through `onUriSelected`. The two are brought into agreement only in `onImageSelected`, where `selectItem` toggles the item and the listener then gets a Uri for a selection or null for a deselection.

`onBackgroundsLoaded` breaks that agreement. It passes the list to `patternsAdapter?.replaceData(list)` and does nothing else. It does not check whether an image was picked, and it does not call the listener. A reload probably delivers newly parsed `Image` objects with `isSelected` false, so the highlight disappears while the host still holds the old Uri. If the picked image is missing from the new list, the host holds a choice that the user can no longer find or deselect in the grid.

Take an image whose `maxResolutionUrl` is "url-a". The user taps it, `isSelected` becomes true, and the host receives the Uri for "url-a". A new list then arrives with "url-a" and "url-b", both unselected. Under the present lines the grid shows nothing selected and the host still has "url-a". If the user taps "url-a" to get rid of it, the toggle selects it and reports it again, so two taps are needed to clear it. With a list that holds only "url-b", the present lines leave the host with "url-a" and no item to tap at all.

The fragment therefore needs to remember the pick independently of the `Image` object, because that object belongs to the list being replaced. I keep the `maxResolutionUrl` in `pickedUrl`, since the comment in `onImageSelected` says that this is the URL a selection reports. When the next list arrives, I look for the first image with the same URL. In the first example, "url-a" is found and selected again, and the host hears nothing because it already has that Uri. In the second example, `pickedUrl` becomes null and the host receives null.

A simpler fix would be to report null on every reload. The two sides would agree, but the user's choice would be thrown away even when the image is still there. Another option is to compare `Image` objects directly, but that works only if the class defines equality suitably, and a changed `isSelected` could defeat it. The URL is the value the host acts on, so it is the safer key. If the server hands out a different URL for the same image on each load, the pick would count as gone. That is an acceptable result, because the old URL may no longer be valid, but it is worth checking against real responses.

Restoring the selection needs some care because `selectItem` toggles. If the matching image arrives already selected, for example because the same objects are delivered again, calling `selectItem` would switch it off while the host still holds its Uri. I therefore call it only when `isSelected` is false. The call itself should not report anything to the fragment: `onImageSelected` already calls `selectItem` from inside the callback, so an adapter that called back from there would recurse. The order also matters, so `replaceData` runs first and the match is selected afterwards, when the adapter has the new list.

A null list is a different case from an empty one. An empty list is an answer: none of the images is offered any more, so the pick is gone and the host gets null. A null list probably means that the load produced no usable result, and it says nothing about which images exist. I still pass it to `replaceData` exactly as today, but I leave `pickedUrl` alone so that the next real list can settle the matter. What `replaceData` does with null still has to be checked. If it empties the grid, the host keeps its pick until that next list arrives.

When no `PatternsAdapter` is stored, the list is dropped today, and I keep that. The pick is not compared with a list that never reaches the grid, so the method returns before touching `pickedUrl`. If the view is rebuilt with a fresh, empty adapter, the remembered URL is still there, and the next list restores the highlight in the same way as an ordinary reload.

`onPhotoClicked` also reports to the host, but with the normal-size URL and without toggling anything. After such a tap the host no longer holds the earlier grid pick. If `pickedUrl` stayed set, a later reload could highlight the older image again, or send null and wipe out the photo that the user has just chosen. Clearing `pickedUrl` there makes the most recent report the one that counts.

The remembered URL must also not outlive the host that was told about it. `onDetach` already sets `listener` to null, and I clear `pickedUrl` at the same point. Otherwise a fragment instance attached to another host could highlight an image that this host has never received. A list that arrives after detaching then finds no pick and reports nothing.

For callers, the signature of `onUriSelected` stays the same, but null can now arrive without a tap. `AlbumActivity` implements the listener with a nullable Uri and calls `onUriSelected(null)` itself, so null is already a normal value for it. It still has to be checked whether that activity can show a pick from another source while this fragment is loading, because a late null would then clear that pick. I document the new occasion on the interface so that an implementer does not assume every call follows a tap.

A test should select an image, deliver a list containing a new, unselected `Image` with the same URL, and expect it to be selected with no further call to the listener. The same case with an image that arrives already selected should leave it selected. A list without the URL, and an empty list, should each produce exactly one null, and a second such list should produce none. A first load with no pick, a null list, and a reload after a photo tap should produce no call at all. After a deselection, a reload must not select anything.

@@ -4,6 +4,10 @@
  * presenter returns the list through onBackgroundsLoaded, which fills the PatternsAdapter. Taps
  * come back through the adapter Listener callbacks and are forwarded as a Uri, or as null, to the
  * Listener captured in onAttach and cleared in onDetach.
+ *
+ * The image picked in the grid is remembered by its maximum-resolution URL. When a new list
+ * replaces the old one, that image is selected again, or the Listener is given null if the new
+ * list no longer contains it.
  */
 package com.solnovan.ui.fragment
 
@@ -49,9 +53,35 @@
         buildPresenter(policy).fetchQuestionBackgrounds()
     }
 
+    /**
+     * Shows the loaded list and carries the current pick over to it. A null list says nothing
+     * about which images still exist, so the pick is then kept for the next list.
+     */
     override fun onBackgroundsLoaded(list: ArrayList<Image>?) {
-        // If setAdapter has not stored a PatternsAdapter, the loaded list is dropped.
-        patternsAdapter?.replaceData(list)
+        // If setAdapter has not stored a PatternsAdapter, the loaded list is dropped and the pick
+        // stays as it is.
+        val patterns = patternsAdapter ?: return
+        patterns.replaceData(list)
+        if (list != null) {
+            carryPickOver(patterns, list)
+        }
+    }
+
+    /**
+     * Selects the picked image again in the new list, or tells the host that nothing is picked
+     * any more when no image in the list has the remembered URL.
+     */
+    private fun carryPickOver(patterns: PatternsAdapter, list: List<Image>) {
+        val url = pickedUrl ?: return
+        val match = list.firstOrNull { it.maxResolutionUrl == url }
+        if (match == null) {
+            pickedUrl = null
+            listener?.onUriSelected(null)
+        } else if (!match.isSelected) {
+            // selectItem toggles, so an image that arrives already selected must not go through
+            // it. The host was given this Uri when it was picked, so it is not reported again.
+            patterns.selectItem(match)
+        }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -61,12 +91,21 @@
     }
 
     private var patternsAdapter: PatternsAdapter? = null
+
+    /**
+     * Maximum-resolution URL of the image picked in the grid, or null if there is none. The URL is
+     * kept instead of the Image because a reload may deliver new Image objects.
+     */
+    private var pickedUrl: String? = null
+
     override fun getAdapter(): RecyclerView.Adapter<*>? = patternsAdapter
 
     override fun onImageSelected(item: Image, position: Int) {
         // isSelected is read after selectItem, so the Uri reported matches the state the toggle
         // leaves behind.
         patternsAdapter?.selectItem(item)
+        // Remembered so that onBackgroundsLoaded can find the same image in a later list.
+        pickedUrl = if (item.isSelected) item.maxResolutionUrl else null
         listener?.onUriSelected(
             if (item.isSelected) {
                 // A selection reports the maximum-resolution URL; a deselection reports null so
@@ -81,6 +120,9 @@
     override fun onPhotoClicked(imageModel: LoadableImageModel, imageView: View) {
         // Unlike onImageSelected, this reports the normal-size URL of the tapped model.
         val uri = UriUtils.parseSafely(WeImageLoaderHelper.getNormalUrl(imageModel))
+        // The tapped photo replaces any pick made in the grid, so a later reload must neither
+        // select that older image again nor report it as gone.
+        pickedUrl = null
         listener?.onUriSelected(uri)
     }
 
@@ -100,9 +142,16 @@
         super.onDetach()
         // Cleared so the detached fragment keeps no reference to the old activity.
         listener = null
+        // The pick was reported to the old host only, so it must not reappear under another one.
+        pickedUrl = null
     }
 
     interface Listener {
+        /**
+         * Called with the Uri of the picked image, or with null when nothing is picked any more.
+         * Null does not always follow a tap: it is also sent when a reloaded list no longer
+         * contains the picked image.
+         */
         fun onUriSelected(uri: Uri?)
     }
 }
